The test documents provider only really handles a single flat folder of files. When a child is a subfolder, it is listed as a plain text file with no flags, so code under test cannot tell it is a folder or walk into it. Asking it to create a folder makes an empty file instead. Deleting a document is not supported at all. Tests for code that organises entries into subfolders, or that removes documents through the Storage Access Framework, therefore cannot run against it. The provider should handle nested folders and deletion the way a real document provider does.

The provider maps every document id straight to an absolute path and answers each call by looking at the file system. Files are its only state between calls, and I want to keep that design. The problem is that several answers treat everything as a flat file. `queryDocument` already describes a directory correctly. It checks `f.isDirectory()` and reports `Document.MIME_TYPE_DIR`. `queryChildDocuments` does not do the same for the children it lists. Every child row is hardcoded as `"text/plain"` with flags `0`, and its own comment says that holds for subfolders too.

A caller that lists the tree root and gets a subfolder back therefore sees a text file that supports nothing. DocumentFile-style code decides "is this a directory" and "can I write here" from exactly those two columns. Such code would never recurse into the subfolder. It would also report the child as read-only, and that is different from what `queryDocument` says about the same path. The two queries disagree about one document, and that is the core awkwardness.

Creation has the matching gap. `createDocument` ignores `mimeType` and always calls `createNewFile`. A request for a folder, which is what `DocumentsContract.createDocument` sends with `Document.MIME_TYPE_DIR`, leaves an empty regular file with the folder's name. Anything created "inside" it later then fails. Deletion is missing entirely. `DocumentsProvider.deleteDocument` is not overridden, so the base class throws `UnsupportedOperationException`. No row advertises `FLAG_SUPPORTS_DELETE` either, so code that checks the flag before deleting just gives up.

My plan is to have one place that turns an id and a `File` into a cursor row, and to call it from both queries. That makes the child rows and the document row agree by construction. It also means the MIME decision and the flags are written once. The alternative would be to copy the `isDirectory` check into the child loop. That would work today, but the two rows could drift apart again the next time one of them changes. A small private static `addRow(MatrixCursor, String, File)` is enough. The id is passed separately because `queryDocument` echoes the id it was given, while the child loop builds ids with `getAbsolutePath()`, and I don't want to change either of those.

For the flags I am keeping what `queryDocument` reports now, which is write, create-in-directory and rename, and adding `FLAG_SUPPORTS_DELETE`. I am pulling that set into a constant next to `COLUMNS`. I considered giving folders and files different flag sets, as a real provider would. But `queryDocument` currently flags everything the same, and callers that check write access on the tree root probably depend on those bits as they are. Keeping the union and only adding a bit is the smallest change that callers will notice.

Here is a concrete example: the tree root is a folder holding `a.csv` and a subfolder `2024`. Today, listing the root yields the row for `2024` with MIME `text/plain`, flags `0`, and the directory's `length()` as size. After the change, the row reads `vnd.android.document/directory` with flags 2|8|64|4 = 78. Querying the root itself gives flags 2|8|64 = 74 today and 78 afterwards, with the same MIME and name. The row for `a.csv` goes from `text/plain`/`0` to `text/plain`/`78`.

`createDocument` gets a branch at the top for `Document.MIME_TYPE_DIR`, which calls `mkdir`. Today, creating an existing file name quietly returns the existing path. I want folders to behave the same way, so an existing folder is reused. The one case that cannot be satisfied is a regular file already sitting at that name. `mkdir` returns false there, and `isDirectory` is false too. I throw `FileNotFoundException` for that case, which matches the exception style the method already uses for `IOException`. It is better than returning a file's id to a caller that asked for a folder. Every other MIME type goes down the existing `createNewFile` path unchanged, including its unchecked false result, so current callers that create text files see no difference.

For `deleteDocument`, I throw `FileNotFoundException` for a missing id. Otherwise I delete recursively. A document provider deleting a directory document is expected to take its descendants with it, and `File.delete` on its own fails for a non-empty folder. The recursion reuses the idiom from `queryChildDocuments`, where a null from `listFiles` is treated as an empty array. A plain file then needs no special case. If any `delete` returns false, I throw `FileNotFoundException`, so a partial failure is not reported as success. Symbolic links inside the temporary folder would be followed by `listFiles`. Test folders are probably plain, so I am not guarding against that.

I am leaving `isChildDocument` and `renameDocument` as they are. Rename already works on folders, because `renameTo` does not care about the type, and it becomes more useful once folders exist. The base class's handling around delete probably still revokes permissions for the deleted id through the context. Under Robolectric that should be harmless, but the first test that deletes should confirm it.

Several comments have to follow the code. The header's list of operations gains folders and deletion, and the class summary should say it covers a folder tree. The comment in the child loop that says subfolders are reported as `text/plain` with no flags becomes false, so it needs rewriting. The comment in `queryDocument` about MIME, flags and size moves into the shared helper and should mention delete.

The existing uses in the entries and meter tests only call `install` and go through the resolver. `install` is untouched, and its tree Uri is built the same way. Those tests should keep passing. The visible differences for them are that children now carry flags and that subfolders are typed correctly, and both of those are what the tests would want anyway.

Tests built on this should pin a few things down. Listing a root that holds a subfolder should report the directory MIME type for it. Creating with `MIME_TYPE_DIR` should produce a real directory that a nested `createDocument` can then write into. Creating a folder over an existing plain file should fail. Deleting a non-empty folder should remove it and its contents from disk. Deleting a missing id should fail rather than return quietly.

@@ -2,8 +2,10 @@
  * A DocumentsProvider for tests whose document ids are absolute file paths, so code that uses the
  * Storage Access Framework works against a temporary folder. install registers it with Robolectric
  * under a fixed authority and returns a tree Uri whose root id is the folder's path. Every later
- * call turns the id it gets back into a File to query, list, open, create or rename. Cursors are
- * built fresh on each query, and the files themselves are the only state between calls.
+ * call turns the id it gets back into a File to query, list, open, create, rename or delete.
+ * Subfolders are real documents: they are listed as directories and can be created, walked into
+ * and deleted with their contents. Cursors are built fresh on each query, and the files themselves
+ * are the only state between calls.
  */
 package com.renravel.juicecounter;
 
@@ -23,7 +25,7 @@
 
 import org.robolectric.Robolectric;
 
-/** A folder picker's answer in tests: documents over a plain folder, document id = path. */
+/** A folder picker's answer in tests: documents over a plain folder tree, document id = path. */
 public class TestDocumentsProvider extends DocumentsProvider {
     /**
      * The one authority used both to register the provider and to build the tree Uri, so the two
@@ -32,6 +34,11 @@
     static final String AUTHORITY = "com.renravel.juicecounter.test.documents";
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE};
+    /**
+     * Flags every row reports, folder or file: write, create-in-directory, rename and delete.
+     */
+    private static final int FLAGS = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE
+            | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_DELETE;
 
     /** Registers the provider and returns the tree Uri of dir. */
     public static Uri install(File dir) {
@@ -65,13 +72,7 @@
     @Override
     public Cursor queryDocument(String documentId, String[] projection) {
         MatrixCursor c = new MatrixCursor(COLUMNS);
-        File f = new File(documentId);
-        // A directory reports the directory MIME type and anything else reports text/plain. Write,
-        // create-in-directory and rename are always flagged, and the size is File.length() of the
-        // path.
-        c.addRow(new Object[]{documentId, f.getName(),
-                f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain",
-                Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_RENAME, f.length()});
+        addRow(c, documentId, new File(documentId));
         return c;
     }
 
@@ -82,11 +83,19 @@
         // empty cursor.
         File[] files = new File(parentDocumentId).listFiles();
         for (File f : files == null ? new File[0] : files) {
-            // Child ids are absolute paths, matching the id scheme. Every child is reported as
-            // text/plain with no flags, subfolders included.
-            c.addRow(new Object[]{f.getAbsolutePath(), f.getName(), "text/plain", 0, f.length()});
+            // Child ids are absolute paths, matching the id scheme. A child is described exactly as
+            // queryDocument would describe it, so subfolders come back as directories to walk into.
+            addRow(c, f.getAbsolutePath(), f);
         }
         return c;
+    }
+
+    /** Adds the row describing f under the document id id. */
+    private static void addRow(MatrixCursor c, String id, File f) {
+        // A directory reports the directory MIME type and anything else reports text/plain. FLAGS
+        // is always reported, and the size is File.length() of the path.
+        c.addRow(new Object[]{id, f.getName(),
+                f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain", FLAGS, f.length()});
     }
 
     @Override
@@ -101,6 +110,14 @@
     public String createDocument(String parentDocumentId, String mimeType, String displayName)
             throws FileNotFoundException {
         File f = new File(parentDocumentId, displayName);
+        if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+            // A folder is made with mkdir. An existing folder of that name is reused, as an existing
+            // file is below, but a plain file in the way cannot become a folder.
+            if (!f.mkdir() && !f.isDirectory()) {
+                throw new FileNotFoundException("cannot create folder " + f);
+            }
+            return f.getAbsolutePath();
+        }
         try {
             // A false result for a name that already exists is not checked, so the existing file's
             // path is returned as the new id. An IOException is rethrown as FileNotFoundException
@@ -121,6 +138,28 @@
     }
 
     @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        File f = new File(documentId);
+        if (!f.exists()) {
+            throw new FileNotFoundException(documentId);
+        }
+        // A folder goes together with everything in it, as a directory document is deleted with
+        // its descendants.
+        deleteRecursively(f);
+    }
+
+    private static void deleteRecursively(File f) throws FileNotFoundException {
+        // listFiles returns null for a plain file, which then has no children to delete first.
+        File[] children = f.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            deleteRecursively(child);
+        }
+        if (!f.delete()) {
+            throw new FileNotFoundException("cannot delete " + f);
+        }
+    }
+
+    @Override
     public boolean isChildDocument(String parentDocumentId, String documentId) {
         // Parenthood is decided by string prefix, so any path under the folder from install counts
         // as a child of the tree root.
